When a seller authorise response lacks a required value, the parse error names the keys but not why each one is missing. A key the server left out looks the same as a key sent as null. If the server sent the value under another name, that name is dropped without trace. Please make the error distinguish absent keys from null ones and name the unrecognised keys that were skipped, keeping that list short. Token values must never appear in it. The current text should stay as the start of the message, and what parses or fails today must not change.

The failure worth improving is the JsonDataException that fromJson throws when accessToken, refreshToken, sessionToken or sellerId is still null after the object has been read. Its message consists of what appendMissingProperty builds for each such key, followed by the path. It tells me which values are missing, but nothing about what the response held in their place.

The cause is that the loop discards the evidence as it reads. In branches 0 to 3, a JSON null goes straight to skipValue, so the local keeps its previous value and nothing records that the key was there. In the -1 branch, skipName and skipValue drop an unmatched key entirely. By the time the four null checks run, an omitted key, a null key and a misspelt key all look the same: a local that holds null.

Those three situations call for different follow-up. An absent key points at the server's response or at the wrong endpoint. An explicit null suggests that the server knows the field but has no value for it. An unknown key beside an absent one strongly suggests a rename. Since this response carries credentials, nobody should have to log the raw body to tell them apart, so the error itself ought to say which case applies.

I therefore collect two sets while reading. nullKeys receives the key name in each of the four null branches, and unknownKeys receives each name that selectName does not match. Both hold names only. Three of the four values are tokens and an exception message easily ends up in a log, so the new text contains no value at all, not even a shortened one.

The unknown name needs some care. The obvious move is to replace skipName with nextName, since nextName returns the string. However, a Moshi reader can be configured to fail on unknown names, and skipName is where that check fires first. With nextName in its place, the failure would come from skipValue instead, with a different message. I read the name from jsonReader.peekJson() and leave skipName and skipValue on the real reader. The copy is closed after that one read, and the real reader does not move, so a strict reader still fails in skipName as it does now.

A null seen during the loop does not prove that the key is missing at the end. Take {"accessToken":"a","accessToken":null,"refreshToken":"r","sessionToken":"s"}. The second accessToken is skipped, so the local still holds "a", and only sellerId has no value. If I printed nullKeys as it stands, the message would blame accessToken for a failure it did not cause. So I first list the keys that really have no value in missingKeys, then partition that list by membership in nullKeys. For this input the present message names sellerId and ends with " (at path $)". The new one continues with "; absent: sellerId" and does not mention accessToken.

A fuller example is {"accessToken":"a","refresh_token":"r","sessionToken":null,"sellerId":7}. Under the present lines refreshToken and sessionToken are null after the loop, so the message names those two and closes with " (at path $)". Under the new lines the same text comes first, followed by "; absent: refreshToken; null: sessionToken; unknown: refresh_token". The rename is then obvious from the message alone, while the strings "a" and "r" appear nowhere in it.

I keep appendMissingProperty for the opening part and call it once per missing key, in the same order as before: accessToken, refreshToken, sessionToken, sellerId. The path suffix also keeps its exact form. The extra groups come after the closing parenthesis, so any code that checks the start of the message still matches. A comparison against the whole message would notice the longer text, and that is the one visible effect of this work.

The alternative is to have a separate error for each case, or a new exception type with fields. I don't think that is justified here. Callers probably only catch JsonDataException, and reporting every problem in one message is what the code already aims for. Logging from inside the adapter would be worse still, because the adapter would need a logger and the information would be detached from the exception that explains it.

Unknown keys are normal for a client that tolerates additions to a response, so they must not cause a failure by themselves. A response with all four values and an extra key such as "expiresIn" still yields a SellerAuthoriseResponse, because unknownKeys is consulted only inside the errorBuilder check. The cost on that path is one peeked reader per unknown key and two small sets per call, which is negligible for an authorisation response.

The unknown group could grow large if the body is some entirely different object, so I cap each printed group at ten names. joinTo supports this directly through its limit argument and writes "..." after the tenth name when there are more. The absent and null groups hold at most four names between them, so the cap never affects them. Because unknownKeys is a set, an unknown name that appears twice is printed once.

The formatting of a group goes into a small StringBuilder extension, appendKeys, which writes nothing when the group is empty. Without it, the same emptiness check and join would appear three times at the throw. It and the cap sit in the companion object as private members. The adapter's constructor is untouched, which matters because ModelJsonAdapterFactory creates it without arguments. The header comment talks about absent keys where it means keys without a value, so I bring it in line with the distinction the error now makes.

Tests should pin down both example messages from " (at path $)" onward. They should also check that a response where every missing key is null has no absent group, that a key given first as null and then with a value is reported nowhere, and that eleven unknown names produce ten followed by "...". One test should put recognisable token strings in the input and assert that the message does not contain them. Another should set the reader to fail on unknown names and check that an unknown key is still rejected at skipName. Finally, a complete response with an unknown key should still parse to the same four values.

@@ -2,7 +2,9 @@
  * Reads and writes SellerAuthoriseResponse as a JSON object with four required keys: accessToken,
  * refreshToken, sessionToken and sellerId. fromJson reads the keys in any order and matches each
  * name against the shared options table. It keeps each non-null value in a local, then reports
- * every absent key at once before it builds the result. toJson writes the same four keys in a
+ * every key without a value at once before it builds the result. That error says which of those
+ * keys were absent and which were null, and it names the unknown keys that were skipped. It holds
+ * key names only, because three of the values are tokens. toJson writes the same four keys in a
  * fixed order. The position of each name in options is the index that the when branches test, so
  * the two must change together.
  */
@@ -30,6 +32,10 @@
         var refreshToken: String? = null
         var sessionToken: String? = null
         var sellerId: Int? = null
+        // What the loop skips, kept only to explain a missing value in the error below. Both sets
+        // hold key names and never values, so that no token can reach an exception message.
+        val nullKeys = mutableSetOf<String>()
+        val unknownKeys = mutableSetOf<String>()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
@@ -37,21 +43,25 @@
                 // was. For example, {"accessToken":"a","accessToken":null} still yields "a", while
                 // a key given only as null counts as missing.
                 0 -> if (jsonReader.peek() == nullToken) {
+                    nullKeys += "accessToken"
                     jsonReader.skipValue()
                 } else {
                     accessToken = jsonReader.nextString()
                 }
                 1 -> if (jsonReader.peek() == nullToken) {
+                    nullKeys += "refreshToken"
                     jsonReader.skipValue()
                 } else {
                     refreshToken = jsonReader.nextString()
                 }
                 2 -> if (jsonReader.peek() == nullToken) {
+                    nullKeys += "sessionToken"
                     jsonReader.skipValue()
                 } else {
                     sessionToken = jsonReader.nextString()
                 }
                 3 -> if (jsonReader.peek() == nullToken) {
+                    nullKeys += "sellerId"
                     jsonReader.skipValue()
                 } else {
                     // nextInt throws for a number with a fraction or outside the Int range, such
@@ -63,28 +73,46 @@
                     // selectName returns -1 for a name not in options without consuming it, so the
                     // name and then its whole value must both be skipped to keep the reader in
                     // step.
+                    //
+                    // The name is read from a peeked copy rather than with nextName on this
+                    // reader, so that skipName still rejects it when the reader is set to fail on
+                    // unknown names.
+                    unknownKeys += jsonReader.peekJson().use { it.nextName() }
                     jsonReader.skipName()
                     jsonReader.skipValue()
                 }
             }
         }
         jsonReader.endObject()
+        // The variables decide what is missing, not nullKeys: a key given both as null and with a
+        // value is in nullKeys but is not missing.
+        val missingKeys = mutableListOf<String>()
+        if (accessToken == null) {
+            missingKeys += "accessToken"
+        }
+        if (refreshToken == null) {
+            missingKeys += "refreshToken"
+        }
+        if (sessionToken == null) {
+            missingKeys += "sessionToken"
+        }
+        if (sellerId == null) {
+            missingKeys += "sellerId"
+        }
         // Collects every missing required property into one error message
         var errorBuilder: StringBuilder? = null
-        if (accessToken == null) {
-            errorBuilder = errorBuilder.appendMissingProperty("accessToken")
-        }
-        if (refreshToken == null) {
-            errorBuilder = errorBuilder.appendMissingProperty("refreshToken")
-        }
-        if (sessionToken == null) {
-            errorBuilder = errorBuilder.appendMissingProperty("sessionToken")
-        }
-        if (sellerId == null) {
-            errorBuilder = errorBuilder.appendMissingProperty("sellerId")
+        for (key in missingKeys) {
+            errorBuilder = errorBuilder.appendMissingProperty(key)
         }
         if (errorBuilder != null) {
-            throw JsonDataException(errorBuilder.append(" (at path ").append(jsonReader.path).append(')').toString())
+            errorBuilder.append(" (at path ").append(jsonReader.path).append(')')
+            // Says why each key is missing. For example, a renamed refreshToken ends the message
+            // with "; absent: refreshToken; unknown: refresh_token".
+            val (givenAsNull, absent) = missingKeys.partition { it in nullKeys }
+            errorBuilder.appendKeys("absent", absent)
+            errorBuilder.appendKeys("null", givenAsNull)
+            errorBuilder.appendKeys("unknown", unknownKeys)
+            throw JsonDataException(errorBuilder.toString())
         }
 
         // None of the !! operators can throw here, because any null required value has already
@@ -121,6 +149,21 @@
     }
 
     companion object {
+        // Keeps the error readable when the body is some other, much larger object.
+        private const val MAX_REPORTED_KEYS = 10
+
+        /**
+         * Appends one labelled group of key names, or nothing if the group is empty. Names beyond
+         * MAX_REPORTED_KEYS are replaced by "...".
+         */
+        private fun StringBuilder.appendKeys(label: String, keys: Collection<String>) {
+            if (keys.isEmpty()) {
+                return
+            }
+            append("; ").append(label).append(": ")
+            keys.joinTo(this, separator = ", ", limit = MAX_REPORTED_KEYS)
+        }
+
         private val options = JsonReader.Options.of(
             "accessToken",
             "refreshToken",
